Simplify how toDataResponse decides on the two optional values of an explanation, the attachment and the foreign currency amount. Each depends on two conditions, but the conditions are nested and written in two different styles, with a repeated null fallback in one and a shadowed name in the other. Each rule should be readable at a glance. The resulting explanations must stay exactly the same.

Two arguments of BankTransaction.Explanation in toDataResponse are optional and depend on a pair of conditions. The attachment is converted only when attachment is not null and hasAttachment is true. The foreign amount is built only when foreignCurrency and foreignCurrencyValue are both present. Neither rule is stated in one place today. The attachment uses an if inside an if, so null is written in two separate else branches for what is really one outcome. The foreign amount uses a let inside a let, and the outer lambda names its parameter foreignCurrency, which shadows the property of the same name. A reader has to unwind both forms to see that they have the same shape.

I want each rule to be a single if with both conditions joined by &&, and one else that gives null. The attachment branch already relies on a smart cast, because it calls attachment.toDataItem directly after the null check. The two foreign currency properties are probably plain constructor values like attachment, so the same kind of check lets me pass them straight to Amount without lambda parameters. That removes the shadowing and the extra name value.

I considered attachment?.takeIf { hasAttachment == true }?.toDataItem(timestampProvider), which is shorter. However, the predicate would ignore its receiver and test a different property, which hides the rule rather than stating it. Chained calls also do not suit the foreign amount, where two values are needed together. Using the same if form for both arguments keeps them easy to compare. A shared helper for two short expressions would add more than it saves.

The comparison hasAttachment == true has to stay as it is, because the flag is nullable and a missing flag must drop the attachment just as false does. For example, with an attachment present and hasAttachment null, the present code enters the outer if, fails the inner one and gives null; the joined condition is false and also gives null. With foreignCurrency set to USD and foreignCurrencyValue null, the outer let runs and the inner one yields null, while the new condition is false and yields null as well. With USD and 12.50, both forms build Amount(USD, 12.50). A value of zero is still a present value, so both forms build an amount for it too.

The signature of toDataResponse does not change, and neither does the response type that GuessExplanationRepositoryImpl and BankTransactionExplanationNetworkService refer to, so nothing outside needs adjusting. The comments about the explicit true and the shared timestamp provider remain accurate, and I keep them beside the conversion. A test should pin down the attachment with hasAttachment true, false and null, plus a missing attachment with the flag set to true. For the foreign amount it should cover both values present, each one missing alone, and both missing, expecting an Amount only in the first case.

@@ -63,16 +63,11 @@
             transaction: BankTransaction,
             timestampProvider: TimestampProvider
         ) = BankTransaction.Explanation(
-            attachment = if (attachment != null) {
+            attachment = if (attachment != null && hasAttachment == true) {
                 // Only an explicit true keeps the attachment, so a null or false hasAttachment
-                // drops an attachment that was sent.
-                if (hasAttachment == true) {
-                    // The timestamp provider is passed on so the attachment item can be converted
-                    // with the same clock.
-                    attachment.toDataItem(timestampProvider)
-                } else {
-                    null
-                }
+                // drops an attachment that was sent. The timestamp provider is passed on so the
+                // attachment item can be converted with the same clock.
+                attachment.toDataItem(timestampProvider)
             } else {
                 null
             },
@@ -83,13 +78,10 @@
             description = description.orEmpty(),
             detail = detail.orEmpty(),
             ecVatStatus = ecVatStatus,
-            foreignCurrencyValue = foreignCurrency?.let { foreignCurrency ->
-                foreignCurrencyValue?.let { value ->
-                    Amount(
-                        foreignCurrency,
-                        value
-                    )
-                }
+            foreignCurrencyValue = if (foreignCurrency != null && foreignCurrencyValue != null) {
+                Amount(foreignCurrency, foreignCurrencyValue)
+            } else {
+                null
             },
             grossValue = Amount(
                 transaction.amount.currency,
